A connection spec can say whether a socket is compatible with it, but it cannot act on that answer. After the check passes, the socket still has every protocol and cipher suite it had before, including ones the spec never lists, and all of them are offered in the handshake. Callers need a way to narrow a socket's enabled TLS versions and cipher suites to what the spec accepts. They also need to see that narrowed result as a spec of its own. A spec that does not fit the socket should fail clearly and leave the socket as it was.

Today the class describes a set of acceptable TLS versions and cipher suites and offers one operation against a real socket: isCompatible. That method returns false right away for a disabled spec. For an enabled spec it runs vm3.i over the stored tlsVersions and the socket's getEnabledProtocols() with wx1.b. It then does the same for cipherSuites and getEnabledCipherSuites() with CipherSuite.c. A null list skips its check. The answer is a boolean and nothing more. The socket object is only read, never written.

That leaves a gap in the class's own job. Suppose the spec stands for the modern setup, built from TlsVersion.TLS_1_3 and TlsVersion.TLS_1_2 plus sixteen suites, and the socket passes isCompatible. The handshake will still offer whatever else the socket had enabled: older protocol versions and suites outside the approved list. The spec says what a connection may use but has no way to make the socket keep to it. Every caller that wants this has to work out the filtering by hand. Worse, a caller could filter with plain string equality and drift away from the comparator-based check that isCompatible uses.

I want two public operations. One computes the narrowed result as a new ConnectionSpec, and I call it supportedSpec. It keeps only the socket's enabled protocols and suites that this spec accepts, in the socket's own order, and carries supportsTlsExtensions over unchanged. The other, apply, takes that result and writes its two lists back through setEnabledProtocols and setEnabledCipherSuites. Splitting them this way lets tests and callers inspect the outcome without touching a socket. It also keeps apply down to two setter calls.

The main design point is how to decide whether a single enabled name is accepted. isCompatible already shows the call that the spec trusts: vm3.i with the spec's array first, the socket's array second, and wx1.b or CipherSuite.c as the third argument. I reuse that exact call with a one-element second array holding one enabled name. That way the per-name decision is the same check isCompatible makes for the whole list. If the suite check treats names as matching under some rule other than exact equality, the narrowing follows that rule too. Writing my own equality loop would be simpler to read, but it could disagree with isCompatible. A socket could pass the check and then be narrowed to nothing, or keep a name the check would never count.

I put the per-name loop in a private static helper, keepListed. It takes a listed array, the enabled array and a flag that says whether it is filtering suites. The flag exists because the two comparators are different objects and the file never names their type. Branching on a boolean and passing wx1.b or CipherSuite.c exactly as isCompatible does avoids declaring a parameter of a type I would have to guess. When the listed array is null, the helper returns a copy of the enabled array. That matches the rule that a null list means no restriction, and the copy keeps the socket's own array from ending up inside the spec. The loop walks the socket's names rather than the spec's names, so the result follows the socket's preference order and only ever holds names the socket already had enabled. Setting them back therefore cannot fail on an unsupported name.

The failure cases need care. supportedSpec first calls isCompatible and throws IllegalArgumentException with the spec's toString when it returns false. This covers every disabled spec, CLEARTEXT included, because isCompatible rejects those before either list is read. I also do not want to assume that a passing whole-list check always leaves at least one name after the per-name filter. A socket with no enabled suites and a spec with a null suite list would pass isCompatible and still give an empty array. So after filtering I throw the same exception if either narrowed array is empty. Handing a socket an empty protocol or suite list would only delay the failure to handshake time, where it is harder to explain.

apply calls supportedSpec before touching the socket, so every one of those exceptions leaves the socket exactly as it was. Only after both arrays are known does it set protocols and then suites. Both arrays come from the socket's own enabled lists, so the setters receive names the socket already accepted moments earlier.

The returned spec is always TLS-enabled and always has two non-null lists, even when this spec had null lists. That is deliberate. A null list in the result would again mean "anything", but the result describes the concrete state of one socket. The practical effect shows in toString. A spec with a null suite list prints cipherSuites=[all enabled], while its supportedSpec prints the socket's actual suites through getCipherSuites. The two are also unequal under equals, which compares the arrays whenever TLS is on.

Here is a concrete case. A spec lists the version names "TLSv1.3" and "TLSv1.2", and the socket enables "TLSv1", "TLSv1.1" and "TLSv1.2". Today isCompatible reports on the pair and the socket keeps all three versions. With the new code, keepListed asks the same check for each of the three names. Assuming the version comparator treats names as equal only when they match, just "TLSv1.2" is kept, and apply leaves the socket with that single protocol. Now take a spec whose tlsVersions is null. supportedSpec copies all three socket names, and apply writes the same three back, so nothing observable changes on that side.

Second case: CLEARTEXT. isCompatible returns false for it, so supportedSpec throws IllegalArgumentException with the message ending in ConnectionSpec(), which is what toString gives for a disabled spec. apply never reaches the setters. I note this on the CLEARTEXT comment so nobody expects applying it to a socket to turn TLS off.

I also considered narrowing inside isCompatible itself. I rejected that because the method's name and boolean result promise a read-only check. Callers that probe several specs in turn, keeping the first that fits, would have their socket changed by a probe that did not win. Keeping the check pure and adding a separate mutating step keeps both behaviours honest.

Nothing existing changes. isCompatible, equals, hashCode, toString, the getters and the three builder setups in the static block keep their current lines. Only comments grow. The class header now says a spec can narrow a socket as well as check it. The isCompatible comment says the new operations run that check first. The CLEARTEXT comment says those operations throw for it. No import is needed, because ArrayList, List and SSLSocket are already imported and IllegalArgumentException is in java.lang. The toArray call on the raw ArrayList needs a cast to String[], in the same raw-typed style the getters use.

A test should pin these points. The narrowed arrays keep the socket's order, not the spec's order. Null spec lists copy the socket's lists unchanged. A disabled spec throws and leaves the mocked socket's setters uncalled. An enabled spec whose lists overlap the socket with no single accepted name, or a socket with an empty suite list, also throws without calling setters. supportsTlsExtensions is carried into the result. Running apply twice with the same spec gives the same socket state as running it once.

@@ -1,6 +1,7 @@
 /*
- * Describes which TLS versions and cipher suites a connection may use and checks a socket against
- * that description; a null array means no restriction on that side. The static block runs three
+ * Describes which TLS versions and cipher suites a connection may use, checks a socket against
+ * that description and can narrow a socket's enabled protocols and suites to it; a null array
+ * means no restriction on that side. The static block runs three
  * builder setups over shared suite arrays and version lists, and the modern one becomes
  * MODERN_TLS, next to the disabled CLEARTEXT constant. The list getters turn the stored names back
  * into objects for display. equals, hashCode and toString ignore every other field when TLS is
@@ -19,7 +20,8 @@
 public final class ConnectionSpec {
     /**
      * TLS is disabled and both lists are null, so this spec prints as ConnectionSpec() and hashes
-     * to 17.
+     * to 17. Like any disabled spec it rejects every socket, so supportedSpec and apply throw
+     * for it.
      */
     public static final ConnectionSpec CLEARTEXT = new ConnectionSpec(false, false, null, null);
     public static final ConnectionSpec MODERN_TLS;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Keeps, in the socket's order, each enabled name that the listed names accept under the same
+     * check isCompatible makes for that side. A null listed array keeps a copy of every enabled
+     * name.
+     */
+    private static String[] keepListed(final String[] listed, final String[] enabled, final boolean forSuites) {
+        if (listed == null) {
+            return enabled.clone();
+        }
+        final ArrayList kept = new ArrayList(enabled.length);
+        for (String name : enabled) {
+            final String[] single = new String[]{name};
+            final boolean accepted = forSuites
+                    ? vm3.i(listed, single, CipherSuite.c)
+                    : vm3.i(listed, single, wx1.b);
+            if (accepted) {
+                kept.add(name);
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
+    }
+
+    /**
      * Returns null when no suite list is stored. Otherwise each stored name is mapped through
      * CipherSuite.b.h in order, and the list is passed to z10.e1.
      */
@@ -115,7 +139,8 @@
 
     /**
      * A null list skips its check, so a TLS-enabled spec with both lists null accepts any socket.
-     * A disabled spec rejects every socket before either list is looked at.
+     * A disabled spec rejects every socket before either list is looked at. supportedSpec and
+     * apply run this check first and narrow nothing when it fails.
      */
     public final boolean isCompatible(final SSLSocket sSLSocket) {
         if (!this.tlsEnabled) {
@@ -135,6 +160,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a TLS-enabled spec listing only the socket's enabled protocols and cipher suites
+     * that this spec accepts, in the socket's order, with supportsTlsExtensions carried over. A
+     * null list here keeps all of the socket's names, so the result never has a null list.
+     * Throws IllegalArgumentException when isCompatible rejects the socket or when either
+     * narrowed list would be empty; the socket is only read.
+     */
+    public final ConnectionSpec supportedSpec(final SSLSocket sSLSocket) {
+        if (!this.isCompatible(sSLSocket)) {
+            throw new IllegalArgumentException("ConnectionSpec is not compatible with the socket: " + this);
+        }
+        final String[] versions = keepListed(this.tlsVersions, sSLSocket.getEnabledProtocols(), false);
+        final String[] suites = keepListed(this.cipherSuites, sSLSocket.getEnabledCipherSuites(), true);
+        if (versions.length == 0 || suites.length == 0) {
+            throw new IllegalArgumentException("ConnectionSpec leaves the socket nothing to enable: " + this);
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to supportedSpec(sSLSocket), so a
+     * handshake offers only what this spec accepts. Throws as supportedSpec does, before the
+     * socket is changed.
+     */
+    public final void apply(final SSLSocket sSLSocket) {
+        final ConnectionSpec supported = this.supportedSpec(sSLSocket);
+        sSLSocket.setEnabledProtocols(supported.tlsVersions);
+        sSLSocket.setEnabledCipherSuites(supported.cipherSuites);
     }
 
     @Override
